The splash screen repeats its full OpenGL setup on every frame. Each frame turns texturing on, rebuilds the camera viewport and matrices, turns blending on, sets the blend function and turns blending off again, even though none of this ever changes while the splash is up. The splash lasts at least a couple of seconds and often longer while assets load, so this is wasted driver work on weak devices during startup. The fixed state should be set up only when it is actually needed. The splash must look exactly as it does now, including after the app is paused and resumed, and the game screen must still start with blending off.

Every frame, present first fetches the GL object and clears the colour buffer. It then calls glEnable for GL_TEXTURE_2D, calls camera.setViewportAndMatrices, calls glEnable for GL_BLEND and sets glBlendFunc to SRC_ALPHA / ONE_MINUS_SRC_ALPHA. Only after that does it submit a batch with two sprites, and once the batch ends it calls glDisable for GL_BLEND. All of these values are constant for the whole life of the screen. The camera is built once in the constructor with a fixed 480 by 320 view and nothing moves it. The blend function is the same literal pair every frame. Texturing is never switched off anywhere in this screen.

The only things that differ between frames are the values update feeds into the draw calls: the pulse size of the frame sprite and the shared alpha. Present is the per-frame hot path, so the state changes around the batch are pure overhead. Counting only what stands in present, that is five calls beyond the clear and the batch: two glEnable calls, glBlendFunc, glDisable, and the camera setup, which itself issues several matrix and viewport calls.

The splash cannot leave before a known number of frames. Elapsed grows by 0.017 per update, so elapsed > 1f first holds after 59 frames (59 × 0.017 = 1.003). After that, with the sprites loaded, alpha falls by 0.017 per frame and drops below 0.05 after 56 fading frames. So even with instant loading the screen renders about 115 frames. That is about 575 redundant state calls today, plus whatever the camera setup does internally each time. If loading takes longer, the hold stretches and the count grows with it. On a phone driver each state change is a trip into the GL layer, at the moment the app is also decoding textures.

The obvious fix is to apply the fixed state once and remember that it has been applied. The file already tracks one-shot events with int fields that go from 0 to 1, such as loaded and musicStarted. A new glStateSet field in the same style fits better than a boolean. The constructor sets it to 0 next to the other fields. In present, the block that enables texturing, sets up the camera, enables blending and sets the blend function runs only while glStateSet is 0. Its last statement sets the flag to 1. If anything in that block throws, the existing catch swallows the exception, the flag stays 0, and the setup is tried again on the next frame. That is no worse than today.

The catch is that GL state belongs to the context, and the context does not always survive. When the app goes to the background the surface is probably destroyed, and the context is recreated on return. A flag that stays at 1 would then leave a fresh context with blending off and default matrices. The file already overrides pause() with an empty body, and that is the right hook. Setting glStateSet back to 0 there makes the next present after resuming rebuild the state in whatever context is current.

I thought about overriding resume instead. This file does not override it, though, and I would rather not guess at its exact contract in the base class. Resetting in pause covers the loss of the context and never skips a needed setup. At worst it repeats the setup once after a pause that did not lose the context, which costs nothing that matters.

There is a small threading question. Pause is probably called from the activity's thread while rendering happens on the GL thread. The flag is a single int write and the only possible race is harmless. If present reads the old value 1 for one frame after pause, it draws with state that is either still valid or about to be thrown away with the context. If it reads 0 early, it simply repeats the setup. Neither case corrupts anything.

I also thought about keeping the per-frame glDisable of GL_BLEND and only hoisting the rest. That would force a glEnable of GL_BLEND back into every frame, which defeats much of the point. Blending can stay on for the whole life of this screen because both sprites are drawn blended. The glDisable at the end of present goes away.

The reason the old code switched blending off after each frame was probably to hand clean state to whatever draws next, and that still matters once. The game screen that follows may expect blending to be off, as it always was before. So the branch in update that calls game.setScreen for the ArcheryGameScreen first fetches the GL object and disables GL_BLEND. It does this inside the same kind of try and empty catch that present uses, so a failure there cannot block the switch.

I also reset glStateSet to 0 on that path. That way a stale 1 can never outlive the screen's hand-off. Update and present are probably both driven from the GL thread, so the call is made with the right context current. Texturing was left enabled by the old code when the screen switched, and it still is, so the next screen sees the same texture state as before.

A few things stay deliberately the same. The glClear stays every frame, because the fading sprites are blended over the cleared buffer and a stale frame would show through. The draw calls keep the same positions, sizes and alpha. The order of clear before setup is kept, and the clear does not depend on the viewport or blend state. The empty catch stays as it is, and nothing in update's timing or pulse logic changes. The class comment at the top gains one sentence saying that the fixed GL state is applied once and again after a pause. Without it, the description of what present does each frame would mislead readers.

Here are two frames as an example. On the first frame after construction, glStateSet is 0. Present clears, runs the four setup calls, sets the flag to 1, and draws the icon at 490 by 330 and the frame at 140 × 0.9 by 80 × 0.9, that is 126 by 72, both at alpha 1. Today that frame makes the same draws with the same state plus a trailing glDisable. On the second frame, pulse is 0.90085 and the frame sprite is about 126.12 by 72.07. Today present repeats all five state calls around the batch. With the change it issues only the clear and the batch, and the pixels are identical because the state has not changed.

For a pause mid-splash, the flag returns to 0. The first frame after resuming runs the setup again, so a recreated context gets blending and the camera back before anything is drawn. A test should pin down three things. The setup runs once across many update and present cycles. It runs again after pause. Blending is off by the time the current screen is no longer the SplashScene. The existing check that the start screen is a SplashScene must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a splash image with a pulsing frame, loads sprites once the asset flag is raised, fades
  * both images out, starts music, and then opens the archery game screen. Update drives every value
  * that present reads: elapsed time, the pulse size, the loaded flag and the fade alpha. All steps
- * in update are per frame rather than per second, since update never reads deltaTime.
+ * in update are per frame rather than per second, since update never reads deltaTime. The fixed
+ * GL state (texturing, camera, blending) is applied once and again only after a pause, so each
+ * frame of present only clears and draws.
  */
 package com.bravevan.archeryblack;
 
@@ -24,6 +26,7 @@
 	private float pulse;
 	private int pulseDirection;
 	private int musicStarted;
+	private int glStateSet;
 	
 	public SplashScene(Game game) {
 		super(game);
@@ -33,6 +36,7 @@
 		pulse = 0.9f;
 		pulseDirection = 1;
 		musicStarted = 0;
+		glStateSet = 0;
 		camera = new Camera2D(glGraphics, 480.0f, 320.0f);
 		batcher = new SpriteBatcher(glGraphics, 2000);
 		// Sign-in is requested at construction except on a first run.
@@ -65,6 +69,15 @@
 		}
 		// Leave the splash screen once it has faded out
 		if(alpha < 0.05f) {
+			// Blending stays enabled while the splash is shown, so switch it off before the game
+			// screen takes over.
+			try {
+				gl = glGraphics.getGL();
+				gl.glDisable(GL10.GL_BLEND);
+			} catch (Exception e) {
+				// Do nothing
+			}
+			glStateSet = 0;
 			// Go to game screen
 			game.setScreen(new ArcheryGameScreen(game, 0, 1, true));
 		} else if(loaded == 1 && elapsed > 1f) {
@@ -86,7 +99,9 @@
 
 	@Override
 	public final void pause() {
-
+		// The GL context may be lost while paused, so the fixed state is applied again on the
+		// next frame.
+		glStateSet = 0;
 	}
 
 	@Override
@@ -99,21 +114,25 @@
 		try {
 			gl = glGraphics.getGL();
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-			// Enable textures
-			gl.glEnable(GL10.GL_TEXTURE_2D);		
-			// Setup camera for OpenGL rendering
-			camera.setViewportAndMatrices();
-			// Enable blending
-			gl.glEnable(GL10.GL_BLEND);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			if(glStateSet == 0) {
+				// Texturing, camera and blending never change on this screen, so they are set up
+				// once and again only after a pause.
+				// Enable textures
+				gl.glEnable(GL10.GL_TEXTURE_2D);		
+				// Setup camera for OpenGL rendering
+				camera.setViewportAndMatrices();
+				// Enable blending
+				gl.glEnable(GL10.GL_BLEND);
+				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				glStateSet = 1;
+			}
 			batcher.beginBatch(GameAssets.levelSheet);
 			batcher.drawSprite(480f * 0.5f, 320f * 0.5f, 490f, 330f, GameAssets.levelSelectIcon, this.alpha);
 			// Both images receive the same alpha so they fade together; the frame is 140 by 80
 			// times pulse.
 			batcher.drawSprite(480f * 0.5f, 320f * 0.5f, 140f * pulse, 80f * pulse, GameAssets.levelSelectFrame, this.alpha);
 			batcher.endBatch();
-			// Disable blending
-			gl.glDisable(GL10.GL_BLEND);
+			// Blending stays enabled between frames; update disables it before leaving.
 		} catch (Exception e) {
 			// Do nothing
 		}
